When a transfer-to-bank reply carries an empty or whitespace-only text, the user gets an outcome with nothing to read. A failed transfer with an empty error opens an alert without any explanation, even when the reply's message says what went wrong. A successful transfer without a usable message still tries to show a toast for it. Blank texts should count as missing: the alert should show the first readable text among error, message and the generic server error, and a success without readable text should simply close the screen. Readable texts must appear exactly as today.

The failure branch picks its text with `t.error ?: t.message ?: transferToBank.getString(R.string.internal_server_error_500)`. The elvis operator only moves on when the left side is null. An empty string is not null, so an empty `error` wins over a perfectly good `message` and over the generic text. That value then becomes `message` for the `AlertDialog.Builder`, and the user faces an alert with a title and no explanation. On a screen that moves money this is a bad place to be silent, because the user cannot tell whether to retry.

The success branch has the same weakness in another form. It passes `t.message` straight to `Toast.makeText` without asking whether there is anything in it. With an empty message the toast is an empty bubble. With a null one it is worse: as far as I know, recent Android versions can refuse to show a toast that has neither a text nor a view, and that exception would come before `transferToBank.finish()`, so a transfer that succeeded would end in a crash. The failure branch already treats `message` as something that may be null, so the success branch should be prepared for that too.

Two replies show the difference. Take `success` "false", `error` "" and `message` "Insufficient balance". Today `error` resolves to the empty string and the alert has no body; afterwards the empty string is skipped and the alert says "Insufficient balance". If `message` is also blank, say three spaces, the alert falls through to `internal_server_error_500`. Now take `success` "true" and `message` "". Today an empty toast is requested and the screen closes; afterwards no toast is requested and the screen closes just the same.

Both branches need the same rule, so I put it in one small private function that returns the text when it has a non-whitespace character and null otherwise. That keeps the elvis chain and its order of error, message, generic text, which is already the right order. Repeating `isNullOrBlank()` checks in each branch would turn one expression into nested conditions and make it easy for the two branches to drift apart. I choose blank rather than merely empty as the test because a string of spaces or a lone newline is just as unreadable in an alert.

For a success without text I considered showing some fallback wording instead of nothing. The only fallback string at hand here is the server error, which would be plainly wrong after a successful transfer, and inventing new wording is a product decision. Closing the screen without a toast is the honest minimum, and `finish()` must stay outside the new condition so that it always runs.

Texts that do have content are passed on untouched, without trimming, so a message with a trailing newline looks as it does now. The constructor also stays the same, which matters because the `TransferToBank` screen creates this observer with itself as the only argument and attaches it to its view model's result. The header comment describes the toast as unconditional, so it has to mention the case without text and the rule about blank strings. The alert for a null reply has no `error` or `message` to choose from, so it needs no attention here.

A test should pin down the failure cases with an empty `error` and a readable `message`, with both blank, and with a readable `error` that still wins over `message`. For success it should check that a readable message produces a toast, that null, empty and whitespace-only messages produce none, and that `finish()` is called in all four cases. The null and empty cases deserve separate checks, because today they can fail in different ways: an empty message gives an empty bubble, while a null one may throw before `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a transfer-to-bank request on the TransferToBank screen after dismissing
- * any dialog still showing in DialogHolder. A success reply is shown as a short toast and then
- * closes the screen with finish(). Every other reply, including a null one, keeps the screen open
- * and shows a non-cancelable alert titled with the app name.
+ * any dialog still showing in DialogHolder. A success reply is shown as a short toast, provided it
+ * brings a readable message, and then closes the screen with finish(). Every other reply, including
+ * a null one, keeps the screen open and shows a non-cancelable alert titled with the app name.
+ * Empty and whitespace-only texts in a reply count as missing, so neither the toast nor the alert
+ * comes up without anything to read.
  */
 package app.notification.bell
 
@@ -26,14 +28,21 @@
             if ("true".equals(t.success, ignoreCase = true))
             {
                 // The toast is shown before finish(), so the server's message appears as the
-                // screen closes.
-                Toast.makeText(transferToBank,t.message,Toast.LENGTH_SHORT).show()
+                // screen closes. Without a readable message there is no toast, and the screen
+                // simply closes.
+                val successText: String? = readableOrNull(t.message)
+                if (successText != null) {
+                    Toast.makeText(transferToBank,successText,Toast.LENGTH_SHORT).show()
+                }
                 transferToBank.finish()
             }
             else {
                 // Every failure that is not success goes straight to a dialog that shows the error
-                // text, falling back to the message or a generic server error.
-                val error: String = t.error ?: t.message ?: transferToBank.getString(R.string.internal_server_error_500)
+                // text, falling back to the message or a generic server error. A blank text is
+                // passed over like a null one, so it cannot hide a readable text behind it.
+                val error: String = readableOrNull(t.error)
+                    ?: readableOrNull(t.message)
+                    ?: transferToBank.getString(R.string.internal_server_error_500)
                 val title: String = transferToBank.getString(R.string.app_name)
                 val message: String = error
                 val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(transferToBank,R.style.DatePickerDialogTheme)
@@ -63,4 +72,12 @@
             }.show()
         }
     }
+
+    /*
+     * Returns the text unchanged if it has at least one non-whitespace character. Returns null for
+     * a null, empty or whitespace-only text, so that the caller can fall back with ?:.
+     */
+    private fun readableOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
